The limb-mass part of the crash test is thin. It halves one width scale on the outer lower leg and compares a single piece by a fixed array position. It never checks that the height scale counts too, or that every other limb keeps its mass. A broken scale mapping could go unnoticed, for example a scale reaching the wrong piece or several pieces. The crash part also checks for the game-over board only after the drag, not right after the crash.

The test should show that:
- exactly one limb follows its width and height scales;
- the other limbs keep their mass;
- no board appears at any point after the crash.

The test opens by starting level 0 and building two spare riders with `rider(1)` and `rider(0.5f)`. The only difference between them is the width scale handed to the tenth `PieceInfo`, `LegOut1`. Every height scale is the literal 1 inside `piece`. The test then asserts a single ratio: the mass of `getPieces()[7]` on the thin rider over the same piece on the whole rider is 0.5, within 0.01. After that both riders are disposed, so they do not interfere with the level that follows.

This check is narrow in three ways.

First, it reads one fixed position, 7. The comment in `rider` says the scaled piece is the tenth in Config order. So the test silently relies on how `getPieces` orders its array compared with Config. It never shows that the 7 it reads is the limb that was scaled.

Second, it says nothing about the other nine pieces. If scaling one limb's width also changed the mass of a neighbouring limb, the test would still pass.

Third, the comment above the assertion claims that a limb's box keeps its own height scale. Yet height is always 1 here, so that half of the box's size is never exercised.

My aim is to turn the mass section into a real comparison of whole riders. I want two more riders:
- a flat one, with the leg at full width and half height;
- a small one, with the leg at half width and half height.

For each of the thin, flat and small riders, I compare every piece against the same piece of the plain rider. Exactly one piece should differ. Its ratio should be the expected share: 0.5 for thin and flat, 0.25 for small. All other ratios should be 1. It also has to be the same piece every time.

I keep the original index-7 assertion exactly as it is. The new checks sit alongside it and do not replace it, so nothing gets looser.

To build these riders, `rider` needs a height scale as well as a width scale, and `piece` needs to pass a real height instead of the literal 1.

Both helpers are private, so changing their signatures cannot affect anything outside the class. I considered keeping a one-argument `rider` overload for the old call site. But that call site is the one I am rewriting anyway, and two overloads would only blur which scales a rider carries.

`piece` now takes `(name, widthScale, heightScale)` and passes them straight to the `PieceInfo` constructor. The test already calls that constructor with three arguments in the same order: name, width, height. The call shape does not change; only the third value stops being fixed. The comments in `rider` and `piece` describe the old single-width situation, so I reword both to talk about the scales under test.

The comparison itself becomes a small private helper. It takes the plain rider, the changed rider and the expected share, and returns the index of the one changed piece. It works like this:
- It checks that both riders have the same number of pieces.
- It walks the array and computes each ratio.
- It skips ratios within 0.01 of 1.
- For any other ratio, it asserts the ratio equals the share within 0.01, and asserts that no earlier piece was already found.
- At the end it asserts that some piece was found.

Returning the index lets the test body say directly that the flat and small riders change the same limb as the thin one. That pins the scale mapping down without the test ever naming a position in the `getPieces` array.

Here is how each case works out, taking the plain leg's mass as m:
- Thin rider: the leg weighs m/2, so its ratio is 0.5. The other nine ratios are 1. The helper returns that leg's index.
- Flat rider: the same index with ratio 0.5, if the height scale feeds the box as the existing comment claims.
- Small rider: the same index with ratio 0.25.

If one scale were ignored, the flat rider would show no changed piece, or the small rider would show 0.5. Either way the test fails with a message saying which expectation broke. If the scale leaked into a second limb, the "only one piece changes" assertion would fire.

I picked 0.5 and 0.25 so that no expected share can be confused with "unchanged" inside the 0.01 tolerance. The closest is 0.5, which is far from 1.

A few edge cases matter:
- If a plain piece somehow had zero mass, the ratio would be NaN or infinite. That would not pass the "close to 1" test, and the share assertion would then fail. Failing loudly is the right result for a broken rider.
- All four spare riders have to be disposed. The existing comment explains the reason: they must play no part in the level that runs next. Leaving the two new riders undisposed would let extra bodies sit in the world the crash then happens in.

The crash half has a smaller gap. The game-over check is `assertFalse("no board after a crash", ...)`, and it runs only after the drag and release. That means a board shown briefly at the moment of the crash goes unnoticed whenever something later hides it.

I add the same `Play.shows(device, "altas6_gameover")` check right after the two-second wait that follows the crash. It sits next to the existing assertion that `GLScreenView.currentManipulator` is the `RagdollManipulator`. That is the moment the test already treats as "the rider has crashed and come to rest". `Play.shows` is already used in this exact form, so the new check depends on nothing new.

The class header comment describes the sequence of the test. It says the test builds two spare ragdolls, and it mentions only one board check. Both statements become false, so I rewrite that paragraph:
- it now mentions the width and height comparison with every other limb unchanged;
- it now mentions the board check both before and after the drag.

The rest of the header still holds, because the menu path, the mode switch, the next level and the final checks for restart button and no game-over image do not change.

I leave the rest alone: the drag arithmetic, the touch points (700, 200), (400, 306) and (400, 240), and the bomb-mode ride. None of it is related to the mass or crash-board gaps. The test method's name also stays the same.

@@ -1,8 +1,10 @@
 /*
- * Checks crash rules on a running level. It first builds two spare ragdolls to compare limb
- * masses. It then leans the bike back until the rider crashes, drags the body upward by touch, and
- * checks that no game-over board appears. Finally it goes back through the menus, switches the
- * mode once, picks the next level and rides it to the end, expecting the restart button without
+ * Checks crash rules on a running level. It first builds spare ragdolls to check that one limb's
+ * mass follows both its width and its height scale while every other limb keeps its mass. It then
+ * leans the bike back until the rider crashes, checks that no game-over board appears, drags the
+ * body upward by touch, and checks again that no board appears. Finally it goes back through the
+ * menus, switches the mode once, picks the next level and rides it to the end, expecting the
+ * restart button without
  * the game-over image.
  */
 package com.brarotra.tests;
@@ -31,11 +33,18 @@
 		Device device = new Device();
 		Play.startLevel(device, 0);
 		// A limb's box keeps its own height scale: at half the width it weighs half.
-		Ragdoll whole = rider(1), thin = rider(0.5f);
+		Ragdoll whole = rider(1, 1), thin = rider(0.5f, 1), flat = rider(1, 0.5f), small = rider(0.5f, 0.5f);
 		assertEquals(0.5f, thin.getPieces()[7].GetMass() / whole.getPieces()[7].GetMass(), 0.01f);
+		// Only the scaled limb changes, whichever scale is halved, and halving both leaves a
+		// quarter of its mass.
+		int scaled = onlyChangedPiece(whole, thin, 0.5f);
+		assertEquals("the same limb follows its height scale", scaled, onlyChangedPiece(whole, flat, 0.5f));
+		assertEquals("the same limb follows both scales", scaled, onlyChangedPiece(whole, small, 0.25f));
 		// The spare ragdolls are disposed so they take no part in the level played next.
 		whole.dispose();
 		thin.dispose();
+		flat.dispose();
+		small.dispose();
 		// Leaning back, the bike loops over and the rider comes to rest on the ground.
 		device.tilt(-4);
 		// The same press at (700, 200) that the other tests use to ride forward, held for 3
@@ -45,6 +54,8 @@
 		device.release(700, 200);
 		device.tilt(0);
 		device.waitSeconds(2);
+		// The crash itself brings up no board either, before any drag.
+		assertFalse("no board on the crash itself", Play.shows(device, "altas6_gameover"));
 		// After the crash, touch input goes to the ragdoll manipulator, which is what lets the
 		// drag below move the body.
 		assertTrue(GLScreenView.currentManipulator == RagdollManipulator.instance);
@@ -89,19 +100,42 @@
 	}
 
 	/**
-	 * A rider whose outer lower leg has that width scale; every other scale is 1.
+	 * Compares every piece of the changed rider with the same piece of the plain one: exactly one
+	 * piece must weigh that share of its plain mass and every other piece the same. Returns the
+	 * index of that piece.
 	 */
-	private static Ragdoll rider(float legWidthScale)
+	private static int onlyChangedPiece(Ragdoll plain, Ragdoll changed, float share)
 	{
-		// Config takes the ten pieces in this fixed order, so the width being tested goes to the
-		// tenth, LegOut1.
-		return new Ragdoll(new Ragdoll.Config(piece("Head", 1), piece("Body", 1), piece("ArmIn0", 1), piece("ArmIn1", 1), piece("LegIn0", 1),
-				piece("LegIn1", 1), piece("ArmOut0", 1), piece("ArmOut1", 1), piece("LegOut0", 1), piece("LegOut1", legWidthScale)));
+		assertEquals("both riders have the same pieces", plain.getPieces().length, changed.getPieces().length);
+		int found = -1;
+		for (int i = 0; i < plain.getPieces().length; i++)
+		{
+			float ratio = changed.getPieces()[i].GetMass() / plain.getPieces()[i].GetMass();
+			if (Math.abs(ratio - 1) < 0.01f)
+				continue;
+			assertEquals("piece " + i + " weighs its share", share, ratio, 0.01f);
+			assertEquals("only one piece changes", -1, found);
+			found = i;
+		}
+		assertTrue("one piece changes", found >= 0);
+		return found;
 	}
 
-	private static Ragdoll.Config.PieceInfo piece(String name, float widthScale)
+	/**
+	 * A rider whose outer lower leg has those width and height scales; every other scale is 1.
+	 */
+	private static Ragdoll rider(float legWidthScale, float legHeightScale)
 	{
-		// The height scale is 1 for every piece, so the two riders differ only in that one width.
-		return new Ragdoll.Config.PieceInfo(name, widthScale, 1);
+		// Config takes the ten pieces in this fixed order, so the scales being tested go to the
+		// tenth, LegOut1.
+		return new Ragdoll(new Ragdoll.Config(piece("Head", 1, 1), piece("Body", 1, 1), piece("ArmIn0", 1, 1), piece("ArmIn1", 1, 1),
+				piece("LegIn0", 1, 1), piece("LegIn1", 1, 1), piece("ArmOut0", 1, 1), piece("ArmOut1", 1, 1), piece("LegOut0", 1, 1),
+				piece("LegOut1", legWidthScale, legHeightScale)));
+	}
+
+	private static Ragdoll.Config.PieceInfo piece(String name, float widthScale, float heightScale)
+	{
+		// Every scale not under test is 1, so the riders differ only in the outer lower leg.
+		return new Ragdoll.Config.PieceInfo(name, widthScale, heightScale);
 	}
 }
